The comment-or-reply screen's component can only get its repository manager and RxErrorHandler by asking an AppComponent, and its builder refuses to build without one. Exercising this screen's presenter chain with a stub repository manager or error handler therefore means standing up a whole AppComponent. The builder should also accept those two dependencies directly. An instance given this way is used as is, and an AppComponent should only be required for whichever of the two was not given. Existing callers that pass a module and an AppComponent must behave exactly as before.

The component today builds two nested providers from `builder.appComponent`. `DataManagerProvider` asks the AppComponent for the repository manager on every `get()`, and that manager feeds `ActivityCommentOrReplyModelFactory`. `RxErrorHandlerProvider` asks for the error handler in the same way, and that handler goes to `CommentOrReplyPresenterFactory`. Nothing else in the component touches the AppComponent. The view and the loading dialog come from the `CommentOrReplyModule` alone, and the contract model comes from the module and the model.

So the AppComponent is only a source for two objects. Yet `Builder.build()` treats it as mandatory, and the builder has no other way to receive those two objects. Anyone who wants this screen's presenter wired to a fake repository manager or a fixed error handler has to implement or mock the whole AppComponent. The only reason is to answer `repositoryManager()` and `rxErrorHandler()`. That is the gap. The screen owns a small, well-defined dependency surface, and the builder does not let a caller supply that surface directly.

I will give the Builder two more setters, `repositoryManager(IRepositoryManager)` and `rxErrorHandler(RxErrorHandler)`. They follow the pattern of the two setters already there: `Preconditions.checkNotNull` on the argument, assign, and return `this`. In `initialize`, each dependency then gets its provider from a small private static selector. If the builder holds a directly set instance, the selector wraps it in `dagger.internal.InstanceFactory.create`, which the file's dagger library already supplies next to `DoubleCheck` and `Preconditions`. Otherwise it constructs the existing `DataManagerProvider` or `RxErrorHandlerProvider` from the AppComponent, as today. The two fields change their declared type from the concrete nested classes to `javax.inject.Provider<IRepositoryManager>` and `javax.inject.Provider<RxErrorHandler>` so they can hold either kind.

I considered a different route. It would replace the AppComponent with a small wrapper object that forwards to the given instances. That would need a new type implementing the AppComponent interface, which is defined elsewhere and has many more methods than these two. It would be heavy and brittle. The other option is to always require the AppComponent and let the new setters merely override it. That keeps the awkward requirement the task is about. Selecting per dependency is the narrowest change, and it leaves the nested provider classes untouched for the default path.

`build()` needs a changed rule for the AppComponent. The module check stays first and unchanged, so with nothing set the message still names `CommentOrReplyModule`. The AppComponent check becomes `appComponent == null && (repositoryManager == null || rxErrorHandler == null)`. The component still fails when any dependency would have no source. It no longer fails when both were given directly. The exception type and the message text stay as they are, and so do the order of the checks. Its comment gains a sentence explaining when the AppComponent is needed.

Mixed cases follow from selecting per dependency. A caller may set an AppComponent and also one direct instance. The direct instance then wins for its dependency, and the AppComponent serves the other. A caller may set both direct instances and an AppComponent too. The AppComponent is then carried but never called. I document that precedence on the setters and in the header, because a reader might otherwise assume the AppComponent always has the last word.

A subtle point is the null-safety of the default path. `DataManagerProvider` and `RxErrorHandlerProvider` are only constructed when their dependency was not given directly. The new `build()` condition guarantees that the AppComponent is non-null in exactly that situation. So neither nested provider can ever hold a null AppComponent. When a direct instance is used, no nested provider for it is created at all.

The behaviour on each `get()` differs between the two paths, and I want that written down. Through the AppComponent, every `get()` still calls `appComponent.repositoryManager()` or `appComponent.rxErrorHandler()` again and checks for null, as the existing comments say. Through a direct instance, `get()` returns the same object each time. The null check has already happened in the setter, and `InstanceFactory.create` checks again. The model and presenter are wrapped in `DoubleCheck`, so in practice each underlying provider is asked once per component anyway. The difference only matters to someone using the nested providers' semantics as documentation.

Several comments become false and must be mended. The header says the Builder requires both inputs and that two nested providers reach into the AppComponent. It will instead say the module is always required, that each app-wide dependency may be given directly, and that the AppComponent is needed only for those not given. The Builder's Javadoc says `build()` refuses to run until each input has been set. That becomes the rule about the module and the conditional AppComponent, and it also covers the new setters rejecting null. The two nested providers get a note that they are used only when no instance was handed to the Builder. The comment in `initialize` about factory argument order, and the one saying each provider is assigned above before `create` reads it, remain true. The selectors run in the same positions as the old constructors.

The caller that exists today calls `DaggerActivityCommentOrReplyComponent.builder()` from the activity. It probably goes on to set the module and the AppComponent and then calls `build()` and `inject`. That path is unchanged. Neither new field is set, both selectors fall through to the nested providers built from the AppComponent, and `build()` passes because the AppComponent is present. `build()` still returns `ActivityCommentOrReplyInjector`, and the public builder method names are unchanged. Nothing a caller relies on shifts.

Take a builder given only a module and no AppComponent. Under the present lines `build()` throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Under the new lines the same call throws the same message, because both direct instances are missing. Now give a builder a module, a stub repository manager and a stub error handler, and still no AppComponent. Today this cannot be expressed at all. After the change `build()` returns a component. Injecting an activity then gives it a presenter whose model was created from the stub manager and whose error handler is the stub handler. The AppComponent is never consulted.

A third case is a module, a stub repository manager and no AppComponent. Here `build()` still throws the AppComponent message, because the error handler has no source. That is the right outcome. Building would otherwise succeed and then fail later with a NullPointerException deep inside `RxErrorHandlerProvider.get()`.

Tests should pin down these boundaries. With both direct instances and no AppComponent, `build()` succeeds and `inject` succeeds. With either one missing and no AppComponent, `build()` throws the unchanged message. With nothing set, the message still names `CommentOrReplyModule`. Passing null to either new setter throws NullPointerException immediately. With an AppComponent plus one direct instance, the direct instance is what reaches the model or presenter. A mock AppComponent can confirm this by never being asked for that dependency. The existing module-plus-AppComponent path should keep producing one shared presenter and dialog across repeated `inject` calls on the same component.

The change stays confined to this component's own responsibility, which is deciding where the presenter chain's two external dependencies come from. It introduces no new types from outside the file, no new imports beyond those already in use or fully qualified as the file already does, and no change to what existing callers observe.

@@ -1,10 +1,13 @@
 /*
  * Assembles the presenter and loading dialog for ActivityCommentOrReplyActivity from a
- * CommentOrReplyModule and an AppComponent, and the Builder requires both. Its presenter takes
- * only the contract model, the view and the RxErrorHandler. So just two nested providers reach
- * into the AppComponent: one for the repository manager behind the model and one for the error
- * handler. Model, contract model, view, presenter and dialog are DoubleCheck-cached and built once
- * per component, and inject hands the presenter and dialog to the activity.
+ * CommentOrReplyModule and the two app-wide dependencies the presenter chain needs: the
+ * repository manager behind the model and the RxErrorHandler. The Builder always requires the
+ * module. Each of the two dependencies may be handed to the Builder directly, in which case that
+ * instance is used as is; otherwise a nested provider reaches into the AppComponent for it, so an
+ * AppComponent is required unless both are given directly. Its presenter takes only the contract
+ * model, the view and the RxErrorHandler. Model, contract model, view, presenter and dialog are
+ * DoubleCheck-cached and built once per component, and inject hands the presenter and dialog to
+ * the activity.
  */
 package com.valbetia.egg.di.component;
 
@@ -26,11 +29,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerActivityCommentOrReplyComponent implements ActivityCommentOrReplyInjector {
-  private DataManagerProvider dataManagerProvider;
+  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> dataManagerProvider;
   private javax.inject.Provider<ActivityCommentOrReplyModel> modelProvider;
   private javax.inject.Provider<ReplyModel2> contractModelProvider;
   private javax.inject.Provider<RefreshView> viewProvider;
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
   private javax.inject.Provider<ActivityCommentOrReplyPresenter> getPresenterProvider;
   private javax.inject.Provider<LoadingDialog> loadingDialogProvider;
 
@@ -55,13 +58,13 @@
   }
 
   private void initialize(Builder builder) {
-    this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
+    this.dataManagerProvider = selectRepositoryManager(builder);
     // The model must exist before the contract model, which is built from it, and the contract
     // model before the presenter.
     this.modelProvider = dagger.internal.DoubleCheck.provider(ActivityCommentOrReplyModelFactory.create(dataManagerProvider));
     this.contractModelProvider = dagger.internal.DoubleCheck.provider(CommentOrReplyModelFactory.create(builder.commentOrReplyModule, modelProvider));
     this.viewProvider = dagger.internal.DoubleCheck.provider(CommentOrReplyViewFactory.create(builder.commentOrReplyModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = selectRxErrorHandler(builder);
     // Factory arguments in order are contract model, view and error handler. Each is assigned
     // above, since create takes the fields' current values.
     this.getPresenterProvider = dagger.internal.DoubleCheck.provider(CommentOrReplyPresenterFactory.create(
@@ -71,14 +74,37 @@
     this.loadingDialogProvider = dagger.internal.DoubleCheck.provider(CommentOrReplyLoadingDialogFactory.create(builder.commentOrReplyModule));
   }
 
+  /**
+   * A repository manager handed to the Builder is used as is and the AppComponent is not asked
+   * for one. Without it, build() has made sure an AppComponent is present.
+   */
+  private static javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> selectRepositoryManager(
+      Builder builder) {
+    if (builder.repositoryManager != null) {
+      return dagger.internal.InstanceFactory.create(builder.repositoryManager);
+    }
+    return new DataManagerProvider(builder.appComponent);
+  }
+
+  /**
+   * An RxErrorHandler handed to the Builder is used as is and the AppComponent is not asked for
+   * one. Without it, build() has made sure an AppComponent is present.
+   */
+  private static javax.inject.Provider<RxErrorHandler> selectRxErrorHandler(Builder builder) {
+    if (builder.rxErrorHandler != null) {
+      return dagger.internal.InstanceFactory.create(builder.rxErrorHandler);
+    }
+    return new RxErrorHandlerProvider(builder.appComponent);
+  }
+
   @Override
   public void inject(ActivityCommentOrReplyActivity activity) {
     injectActivityCommentOrReply(activity);
   }
 
   /**
-   * Each get() calls appComponent.rxErrorHandler() again and throws NullPointerException if it
-   * gives null.
+   * Used only when no RxErrorHandler was handed to the Builder. Each get() calls
+   * appComponent.rxErrorHandler() again and throws NullPointerException if it gives null.
    */
   private static final class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
     private final AppComponent appComponent;
@@ -95,7 +121,8 @@
     }
   }
 
-  // Supplies the dependency the model factory is built from.
+  // Supplies the dependency the model factory is built from, used only when no repository manager
+  // was handed to the Builder.
   private static final class DataManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -114,22 +141,29 @@
   }
 
   /**
-   * Both setters reject null, and build() refuses to run until each input has been set.
+   * Every setter rejects null. build() refuses to run without the module, and without an
+   * AppComponent unless both the repository manager and the RxErrorHandler have been set directly.
+   * A dependency set directly takes precedence over the AppComponent.
    */
   public static final class Builder {
     private CommentOrReplyModule commentOrReplyModule;
 
     private AppComponent appComponent;
 
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     public ActivityCommentOrReplyInjector build() {
       // Checked in this order, so with neither input set the message names CommentOrReplyModule.
+      // An AppComponent is needed only for a dependency that was not set directly.
       if (commentOrReplyModule == null) {
         throw new IllegalStateException(CommentOrReplyModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerActivityCommentOrReplyComponent(this);
@@ -149,5 +183,25 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Uses this repository manager for the model instead of asking the AppComponent. A later call
+     * replaces an earlier one.
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      dagger.internal.Preconditions.checkNotNull(repositoryManager);
+      this.repositoryManager = repositoryManager;
+      return this;
+    }
+
+    /**
+     * Uses this RxErrorHandler for the presenter instead of asking the AppComponent. A later call
+     * replaces an earlier one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      this.rxErrorHandler = rxErrorHandler;
+      return this;
+    }
   }
 }
